Scroll text set in config does not follow a config change while the server runs. A scroll keeps the lore lines it read when it was built, and keeps looking for the first active label it ever used, although new labels are written to items with the current text. Freshly marked items are then not recognised as carrying the scroll.

Scroll items, the lore a scroll reports and label lookup should all follow the current settings. Clearing a scroll's lore section should leave it without lore. Items that already carry an active scroll's earlier label must stay recognised until restart; counter lines need only match the current label.

Two pieces of text on a scroll come from settings that can change under a running server, and both are frozen here. The lore lines are copied into the `lore` list in the constructor and never looked at again. The active marker is coloured once, stored in `localActiveDisplay`, and returned from then on whatever `getActiveDisplay` says later. The comments beside both places admit as much.

The marker is the worse of the two, because the rest of the program does not share the frozen view. `ScrollCheckManagerLegacy` passes `scroll.getActiveDisplay()` straight to `LoreUtil.addLore`, so it writes the label as it is now. `getActiveIndex` looks for the label as it was on first use. Once the two differ, the code that writes and the code that searches disagree about the same scroll.

Take an active scroll whose display is `&6Holy` when the marker is first requested, and which later becomes `&eHoly`. Assuming `Util.color` does the usual ampersand translation, an item marked after the change has lore such as `§7Sharp`, `§eHoly`. Today `getActiveIndex` compares each line with the cached `§6Holy`, finds no equal line and returns -1, so a scroll that has just been applied looks absent. With the marker following its source, the comparison is against `§eHoly` and the answer is 1.

The lore problem is simpler. If `Scrolls.Holy.Lore` holds one line `Old` when the scroll is built and is then changed to `New`, `getScrollItem` still hands `Old` to `setLore`, because nothing revisits the config. After the change the next scroll item carries `New`. Items already handed out are not rewritten; only newly built ones differ.

For the lore I move the config read out of the constructor into a private `refreshLore`, called by `getScrollItem` and `getLore`. I considered a public reload method that something else must call, but that leaves the same trap for whoever forgets to call it, and I would have to guess where the reload happens. Reading through `Core.getEnchantHandler().getConfig()` each time also works whether a reload refills the same config object or replaces it.

`getLore` hands out the actual mutable list today, and I want to keep that. So `refreshLore` builds the configured lines separately, compares them with the last configured lines it saw, and touches `lore` only if they differ. The list instance stays the same, and anything a caller has added to it survives until the configured lines really change. At that point the list is refilled from config alone, which seems the only sensible reading of a new setting.

The path checks keep their meaning: both the scroll's section and its `Lore` entry must exist. If either is missing the configured lines are empty, so a lore section deleted at runtime clears the lore, just as a scroll built without one starts empty. Dropping the read from the constructor also means a scroll no longer needs the enchant handler's config to exist at construction time, only by the time its item or lore is asked for.

The cost is a config lookup whenever a scroll item is built. That method already creates a fresh item from the subclass on each call, so a couple of lookups and a short list comparison on top should be minor. I prefer that to a timer or a version counter, neither of which this class has any basis for.

For the marker, I keep the coloured string but remember the raw text it was made from. When `getActiveDisplay` returns the same text, the stored colouring is reused; when it returns something else, the marker is coloured again. Calling `Util.color` on every request would also be correct, but it would lose the moment of change, and I need that moment for the next point.

Simply switching to the new marker would trade one failure for another. Today an item bearing `§6Holy` is still found after the setting changes, precisely because the cache is stale. If only `§eHoly` counted, items already in players' inventories would lose their scroll the instant the config is reloaded. So when an active scroll's coloured marker changes, the old one goes into `formerActiveDisplays`, and `getActiveIndex` tries those, most recent first, after the current marker finds nothing. The list lives in memory only, so after a restart only the configured label counts, as it does now.

I limit this to active scrolls on purpose. Their line is a fixed label, matched by equality, and its position is all there is to know. A counter line has a value behind the marker, and code that reads it probably cuts the marker off using the current text; reporting a line that begins with an older marker could make that code parse the wrong thing. So with a counter label going from `&7Kills: ` to `&cKills: `, a line `§cKills: 3` is found where it is missed today, while `§7Kills: 12` is no longer found. That is a visible consequence, and it is what a restart with the new label already gives.

Some sequences deserve care. If a label goes from A to B and back to A, A must be current and B the only former one, so the new marker is taken out of the former list whenever it becomes current. If two raw texts give the same coloured result, nothing is recorded, since the marker has not really changed. If an old label of one scroll is given to another scroll, the first would still accept it until restart; the stale cache does the same today, and the current marker always gets the first look.

The comparison loop moves into a small helper, `findMarker`, so the current and former markers go through the same rules: equality for an active scroll, a prefix for a counter scroll, first matching line wins. Other kinds of scroll match nothing and still yield -1, and a null `getActiveDisplay` still leads to a null marker and to -1. Neither public signature changes, so callers compile and call as before.

A test should use a subclass of the active scroll with a settable display. It should ask for the index once under the first label, change the label, then check that the new label is found at its position, that the old one is still found, and that the new one wins when both are present. A counter subclass should find only the new prefix after a change. For lore, the test should alter the config between two `getScrollItem` calls and expect the second item to show the new lines, then delete the section and expect none, and confirm that `getLore` returns the same list object throughout.

@@ -4,7 +4,8 @@
  * supply the item, the active lore marker and what applying does. This class puts the configured
  * lore on the item, recognises scroll items by display name and finds the scroll's marker line in
  * an item's lore. As a LorePriority it ranks counter scrolls 1 and all others 3, and it serializes
- * to its plain name.
+ * to its plain name. The lore lines and the marker follow their current settings, so a config
+ * change made while the server runs shows up on the next use of the scroll.
  */
 package net.syneren.common.customenchant.scrolls;
 
@@ -37,7 +38,16 @@
     private final List<String> lore = new ArrayList<>();
     private final List<Material> accept = new ArrayList<>();
 
+    // The lines last seen in the config, kept apart from lore so that a change can be noticed.
+    private List<String> configuredLore = new ArrayList<>();
+
+    // The coloured marker and the raw text it was made from.
     private String localActiveDisplay;
+    private String localActiveDisplaySource;
+
+    // Coloured markers an active scroll used earlier in this run, oldest first.
+    private final List<String> formerActiveDisplays = new ArrayList<>();
+
     private String noSpaceName;
 
     protected boolean forceDisabled;
@@ -45,25 +55,41 @@
     public AbstractScroll(String name, String... internalNames) {
         this.name = name;
         this.internalNames = internalNames;
-
-        // Lore is read once, here, so the enchant handler's config must be loaded before any
-        // scroll is built. If that config path is missing, lore stays empty.
+    }
+
+    public abstract String getActiveDisplay();
+
+    public abstract ItemBuilder getScrollItemInternal();
+
+    public abstract boolean applyScroll(EnchantMember enchantMember, ItemStack item, InventoryClickEvent event);
+
+    public ItemBuilder getScrollItem() {
+        // Each call builds a fresh item from the subclass and replaces its lore with the lines
+        // configured now. getDisplayName and isScroll therefore build a new item on every call.
+        refreshLore();
+        return getScrollItemInternal().setLore(this.lore);
+    }
+
+    /**
+     * Brings the lore in line with the config. A missing config path counts as no lore.
+     */
+    private void refreshLore() {
+        // The config is fetched anew each time, as a reload may replace the object.
         Config config = Core.getEnchantHandler().getConfig();
-        if(config.contains("Scrolls." + name) && config.contains("Scrolls." + name + ".Lore")) {
-            this.lore.addAll(config.getStringList("Scrolls." + name + ".Lore"));
-        }
-    }
-
-    public abstract String getActiveDisplay();
-
-    public abstract ItemBuilder getScrollItemInternal();
-
-    public abstract boolean applyScroll(EnchantMember enchantMember, ItemStack item, InventoryClickEvent event);
-
-    public ItemBuilder getScrollItem() {
-        // Each call builds a fresh item from the subclass and replaces its lore with the
-        // configured lines. getDisplayName and isScroll therefore build a new item on every call.
-        return getScrollItemInternal().setLore(this.lore);
+        String path = "Scrolls." + name + ".Lore";
+
+        List<String> configured = new ArrayList<>();
+        if(config.contains("Scrolls." + name) && config.contains(path)) {
+            configured.addAll(config.getStringList(path));
+        }
+
+        // The list handed out by getLore stays the same object and is only refilled when the
+        // configured lines have really changed.
+        if(!configured.equals(this.configuredLore)) {
+            this.configuredLore = configured;
+            this.lore.clear();
+            this.lore.addAll(configured);
+        }
     }
 
     public String getDisplayName() {
@@ -121,27 +147,39 @@
 
     @Override
     public int getActiveIndex(List<String> loreLines) {
-        // An active scroll matches a lore line only when the line equals the coloured marker
-        // exactly. A counter scroll matches a line that starts with the marker, e.g. marker
-        // "Kills: " matches "Kills: 12" at index 2, which gives 2. Any other scroll, or no match,
-        // gives -1.
+        // The current marker always goes first. No marker, or no match, gives -1.
         String coloredActiveDisplay = getLocalActiveDisplay();
-
-        if(coloredActiveDisplay != null) {
-            int index = 0;
-            for(String lore : loreLines) {
-                if(isActiveScroll()) {
-                    if(lore.equals(coloredActiveDisplay)) {
-                        return index;
-                    }
-                }
-                if(isCounterScroll()) {
-                    if(lore.startsWith(coloredActiveDisplay)) {
-                        return index;
-                    }
-                }
-                index++;
+        if(coloredActiveDisplay == null) {
+            return -1;
+        }
+
+        int index = findMarker(loreLines, coloredActiveDisplay);
+
+        // Items marked before the label changed still carry the scroll, so the former markers
+        // are tried next, most recent first. Only active scrolls have any: a counter line holds a
+        // value after its marker, which can only be read with the current marker.
+        for(int i = this.formerActiveDisplays.size() - 1; i >= 0 && index == -1; i--) {
+            index = findMarker(loreLines, this.formerActiveDisplays.get(i));
+        }
+
+        return index;
+    }
+
+    /**
+     * An active scroll matches a lore line only when the line equals the coloured marker exactly.
+     * A counter scroll matches a line that starts with the marker, e.g. marker "Kills: " matches
+     * "Kills: 12" at index 2, which gives 2. Any other scroll, or no match, gives -1.
+     */
+    private int findMarker(List<String> loreLines, String marker) {
+        int index = 0;
+        for(String line : loreLines) {
+            if(isActiveScroll() && line.equals(marker)) {
+                return index;
             }
+            if(isCounterScroll() && line.startsWith(marker)) {
+                return index;
+            }
+            index++;
         }
 
         return -1;
@@ -153,10 +191,19 @@
             return null;
         }
 
-        // The coloured marker is cached on first use, so later changes to getActiveDisplay's
-        // result are not seen.
-        if(this.localActiveDisplay == null) {
-            this.localActiveDisplay = Util.color(activeDisplay);
+        // The coloured marker is kept for as long as getActiveDisplay returns the same text and
+        // is made again once that text changes.
+        if(!activeDisplay.equals(this.localActiveDisplaySource)) {
+            String colored = Util.color(activeDisplay);
+
+            // A marker that becomes current again is no longer a former one.
+            this.formerActiveDisplays.remove(colored);
+            if(isActiveScroll() && this.localActiveDisplay != null && !this.localActiveDisplay.equals(colored)) {
+                this.formerActiveDisplays.add(this.localActiveDisplay);
+            }
+
+            this.localActiveDisplay = colored;
+            this.localActiveDisplaySource = activeDisplay;
         }
 
         return this.localActiveDisplay;
@@ -197,6 +244,8 @@
     }
 
     public List<String> getLore() {
+        // Callers see the lines configured now, always through the same list object.
+        refreshLore();
         return lore;
     }
 
